The helper that starts the program in a child JVM is meant to give up after 60 seconds, but it reads the child's whole output before it ever waits. A child that hangs, for instance in a script that never returns, keeps its output open and the test simply never finishes. The limit should really hold. A child that runs past it should be killed and the test should fail with whatever the child printed. Slow build machines should be able to raise the limit without touching the test. A test should pin down that the limit works.

Today `run` builds the command line for a child JVM and starts it with error output merged into standard output. It then copies `p.getInputStream()` into a `ByteArrayOutputStream` with `transferTo` inside a try-with-resources. Only after that copy returns does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert that the result is true. The comment next to that call says the wait fails the test after 60 seconds. In practice it almost never can. `transferTo` returns only at end of stream, which normally comes when the child exits. So by the time `waitFor` runs the child is usually gone and the wait returns at once. A child that never exits never closes its output, and the test thread stays in `transferTo` forever.

This matters because several tests go through `run`, and `shellModeUsesTheStorageOfTheDbOption` runs a user script in the child. If the program ever stopped exiting after `--script`, or a script blocked, the build would hang instead of reporting a failure.

Reading first and waiting second had one real reason, which the old comment states: the child must not block on a full pipe. I keep that property by moving the reading onto its own thread. That thread copies the stream into `out` while the test thread waits with the limit. If `waitFor` returns false, the test thread calls `destroyForcibly().waitFor()`. That ends the child, closes the pipe and lets the reader finish. Then it joins the reader and asserts with the message "no exit within N seconds: " followed by the output so far. That output is the useful part when diagnosing a hang. The existing exit-code assertion, which uses the output as its message, follows unchanged.

I considered polling `isAlive` while reading with `available`, all on one thread. That is clumsier and can still block on a read. A plain reader thread is the simplest way to get both a bounded wait and a drained pipe. Because `p` and `out` are effectively final, a lambda works. An `IOException` from the reader is kept in a one-element array and rethrown after the join, so read errors still surface. The join also makes that array and `out` safely visible to the test thread.

The order after the join matters. When the child is killed, the reader's stream may report an `IOException` instead of a clean end of stream, depending on the platform. If I rethrew that first, a timeout would show up as a confusing stream error. So I check the timeout first and rethrow a read failure only when the child exited on its own.

For the configurable part I add a system property, read with `Long.getLong(TIMEOUT_PROPERTY, 60)`. `Long.getLong` already returns the default when the property is unset or not a number. I also map zero and negative values back to 60, because a zero wait would fail every run immediately. The existing `run(int, String...)` keeps its signature and every current call site. It now delegates to a new `run(long seconds, int, String...)` with that limit. The overload exists so a test can pass a short limit directly instead of setting a global property inside the test JVM. The child command line does not change; the property only matters to the test JVM.

As an example, take `run(0, "--help")`. Before, the output is read to its end, the wait returns true, the exit code is compared with 0 and the output is returned. After, the reader thread collects the same bytes, `waitFor(60, SECONDS)` returns true once the child exits, the join completes, and the same comparison and return follow. Now take a script that calls `Thread.sleep(600000)`, run with a 2-second limit. Before, the test thread would sit in `transferTo` for the full ten minutes, or forever if the script never ended. After, `waitFor(2, SECONDS)` returns false, the child is killed and the run fails with a message starting "no exit within 2 seconds: ".

That second example becomes the new test. It writes a Groovy script that only sleeps and runs it with `-s --tmp --script`, the same mode and options the other tests already use. It calls `run(2, 0, ...)` and catches the `AssertionError`. It checks that the message starts with "no exit within 2 seconds", and it fails if no such error came. If the program needs more than two seconds just to start, the limit still triggers, so the test holds on slow machines too. If the child instead exits quickly with an error, `run` throws the exit-code assertion with the child's output as its message. The prefix check then fails and shows that output, which is what I want. I record the catch in a boolean rather than calling `fail()` inside the try, because an `AssertionError` from `fail()` would be swallowed by the same catch.

The old comment about reading before waiting and the one about a fixed 60 seconds both become false, so I rewrite them. The javadoc of `run` now says that a child still running after the limit is killed. No existing assertion is loosened. Every test through `run` still checks the same exit codes and output strings, and the 60-second default matches the old figure. The only new import is `java.io.IOException` for the reader's catch.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * System property with the number of seconds a child run may take before it is killed and
+     * the test fails; 60 when unset or not a positive number.
+     */
+    private static final String TIMEOUT_PROPERTY = "epos.test.timeout";
 
     /**
      * Starts through main in shell mode with a temporary workspace: the workspace is up and
@@ -114,8 +121,39 @@
         assertTrue(out, out.contains("nosuchoption"));
     }
 
-    /** Runs the program in a child JVM, as it exits; checks the exit code and returns the output. */
+    /** A child that outlives its time limit is killed and the run fails with its output so far. */
+    @Test
+    public void runKillsAChildThatOutlivesItsLimit() throws Exception {
+        File script = tmp.newFile("sleep.groovy");
+        // The script sleeps far longer than the limit below.
+        Files.write(script.toPath(), "Thread.sleep(600000)\n".getBytes("UTF-8"));
+        boolean killed = false;
+        try {
+            run(2, 0, "-s", "--tmp", "--script", script.getPath());
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.startsWith("no exit within 2 seconds"));
+            killed = true;
+        }
+        assertTrue("the child exited within 2 seconds", killed);
+    }
+
+    /** The limit of TIMEOUT_PROPERTY in seconds, or 60 when it is unset or not a positive number. */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 60);
+        return seconds > 0 ? seconds : 60;
+    }
+
+    /** Runs the program in a child JVM within the limit of TIMEOUT_PROPERTY. */
     private String run(int expectedExit, String... args) throws Exception {
+        return run(timeoutSeconds(), expectedExit, args);
+    }
+
+    /**
+     * Runs the program in a child JVM, as it exits; checks the exit code and returns the output.
+     * A child still running after the given seconds is killed and fails the test.
+     */
+    private String run(long seconds, int expectedExit, String... args) throws Exception {
         // java.home gives the child the same Java; it runs headless with the temporary home and
         // this JVM's classpath, with Epos as its main class.
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -126,13 +164,26 @@
         // Error output is merged into the stream read below, so assertions see both.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is read to its end before waiting, so the child cannot block on a full pipe.
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
-        }
-        // waitFor returns false if the child has not exited within 60 seconds, which fails the
-        // test here.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The output is read on its own thread while this one waits, so the child cannot block
+        // on a full pipe and a child that never closes its output cannot outlast the limit.
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        reader.start();
+        // waitFor returns false if the child has not exited within the limit; it is then killed
+        // and the test fails here with what it printed so far.
+        boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        reader.join();
+        assertTrue("no exit within " + seconds + " seconds: " + out, exited);
+        if (failure[0] != null)
+            throw failure[0];
         // The output is the failure message, so a wrong exit code shows what the child printed.
         assertEquals(out.toString(), expectedExit, p.exitValue());
         return out.toString();
